Adding an existing DOM element to a builder does not give a faithful copy. All text directly inside the element is moved in front of its child elements, so a sentence with inline markup changes meaning. Comments, processing instructions and unexpanded entity references vanish, and namespaces are dropped, which can leave a prefix undeclared in the output.

The copy should hold the same content in the same order, with comments and processing instructions kept, entity references replaced by their content, and namespaces retained. CDATA may stay plain text. Adding an element that encloses the receiving node should also complete.

The overload of add that takes an Element promises a copy of an existing Element as a child of this node, and says it is useful for concatenating two XmlBuilder instances together. What it builds is a rearranged extract. It creates a child with the same tag name, copies the attributes by name and value, gathers the text, and only then goes through the child elements.

The ordering fault comes from those two separate passes. The first loop walks the children of otherElement and appends every Text value to one StringBuilder, which is handed to newChild.value as a single string. The second loop walks getChildNodes and recurses for each Element. By the time the first child element is added, all the text is already in place, so the position of text relative to elements is lost at every level.

Take a paragraph such as <p>Hello <b>big</b> World</p>. The first loop collects "Hello " and " World" into "Hello  World", with two spaces in the middle, and the second loop then adds the b element after it. The copy is <p>Hello  World<b>big</b></p>, which no longer says the same thing. If the children are visited once and each is copied as it is met, the copy holds "Hello ", then b with "big", then " World", exactly as in the source.

The same two loops explain the missing content. One accepts only Text and the other only Element, so a Comment or a ProcessingInstruction matches neither and disappears without a sign. An EntityReference, which a parser leaves in the tree when it is told not to expand entities, goes the same way and takes its text with it. That last case is the worst, because real character data is lost, not just annotation.

Namespaces are the third loss. The child is made from getTagName alone and attributes are set from getName and getValue, so the namespace URI of neither is consulted. Suppose an element p:item belongs to the namespace urn:demo, and the xmlns:p declaration sits on its parent in the source document. Today the copy is an element merely called p:item, with nothing tying p to urn:demo, and the declaration on the parent is not part of what is copied. With createElementNS the copy carries urn:demo itself, and the transformer can probably write the declaration it needs.

The obvious shortcut is importNode with a deep copy on the target document. It keeps order, comments and namespaces, but it differs from the present behaviour in one way I do not want. It copies only attributes that were explicitly specified, whereas the loop over the NamedNodeMap also picks up those a DTD supplied by default. Callers get those attributes now and should go on getting them. It would also import an entity reference as a bare reference, and the builder's document has no declaration for it.

So I keep the walk by hand and make it a single pass. A private method copies one element with its attributes and then hands over to another that goes through the children in order and treats each according to its kind. Elements recurse, comments and processing instructions are recreated in the builder's document, and for an entity reference I go through its children and put them straight into the target. The attribute loop keeps its shape and only chooses between setAttribute and setAttributeNS.

I use the namespace-aware creation methods only where the source has a namespace URI. Elements built without one, which is what a parser that is not namespace-aware delivers, still go through createElement and setAttribute with the same names as before. That keeps the simple case as it is and limits the namespace difference to input that really carries one.

CDATA sections need a decision. CDATASection extends Text in the DOM, so the present loop already takes their characters as ordinary text. I keep that, because the characters are the same and only the notation differs, and nobody reading the parsed result can tell. Recreating them as CDATA would change output for input that copies correctly today, which is not the problem being solved.

A single pass could leave several neighbouring text nodes where there is now one, for example when text is followed by a CDATA section or by the content of an entity reference. I prefer to join a run of characters into one node: if the last child of the target is already Text, the new characters are appended to it. Empty strings are skipped, which matches the present check that content.length() is greater than zero before value is called.

There is also a subtle matter of when the copy is attached. The current code obtains newChild from add(otherElement.getTagName()), which probably hooks the child into this node at once, before anything has been read from the source. If otherElement encloses this node, or is this node's own element, the walk then meets the child it has just created and copies it into itself without end. Building the whole copy detached and appending it as the last step removes that, since the source does not change while it is being read. It also means a failure halfway leaves the builder's tree untouched.

For callers the signature stays the same, and the method still returns this node and not the new child, so chaining works as it does now. I know that a test in the program adds an element to a root and compares the result of toXml after collapsing whitespace. An element with text followed by children comes out in the same order under both versions, but whether that test uses anything more interleaved still has to be checked.

Whitespace deserves a word. When the source was parsed from an indented file, the whitespace between its children is text too, and today it all lands in front of the first child. In the new copy it stays between the children where it was. Serialized output for such input can therefore show different spacing, which is the ordering fix applied to blank text. The transformer may still add indentation of its own, so comparisons of the string should go on collapsing whitespace.

Tests should pin the mixed paragraph above, ideally by inspecting the copied nodes so that indentation plays no part. Others should cover a comment and a processing instruction between two elements, an entity reference parsed with expansion turned off, and text next to a CDATA section becoming one text node. A namespaced element whose prefix is declared on its parent should keep its URI, and so should a prefixed attribute. Finally, adding a root's own element to that root should finish and yield one nested copy of what was there before.

@@ -15,11 +15,13 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -37,6 +39,16 @@
  * // <root>
  * // <node foo="bar" baz="buz">Hello World</node>
  * // </root>
+ * 
+ * </pre>
+ * <p>
+ * An element that already exists in some other DOM document can be added with
+ * {@link #add(Element)}, which copies it along with everything inside it:
+ * 
+ * <pre>
+ * 
+ * Element paragraph = ...; // <p>Hello <b>big</b> World</p>
+ * root.add(paragraph);
  * 
  * </pre>
  */
@@ -183,40 +195,98 @@
     /**
      * Adds a copy of an existing Element as a child of this node. Useful for
      * concatenating two XmlBuilder instances together.
+     * <p>
+     * The copy holds the same attributes, text, child elements, comments and
+     * processing instructions as the original, in the same order, and keeps the
+     * namespaces of elements and attributes. CDATA sections become plain text
+     * and entity references are replaced by their content.
      * 
      * @param otherElement the element to copy
      * @return this node
      */
     public XmlBuilder add(final Element otherElement) {
-        final XmlBuilder newChild = add(otherElement.getTagName());
-
-        final NamedNodeMap map = otherElement.getAttributes();
+        // Attach the copy only when it is complete: the element to copy may
+        // contain this node, and would otherwise grow while it is being read.
+        this.e.appendChild(copyElement(otherElement));
+        return this;
+    }
+
+    /**
+     * Creates a copy of an element, including its attributes and everything
+     * inside it.
+     * 
+     * @param source the element to copy
+     * @return the copy, which belongs to this document but is not attached yet
+     */
+    private Element copyElement(final Element source) {
+        final String namespace = source.getNamespaceURI();
+        final Element copy;
+        if (namespace == null) {
+            copy = this.dom.createElement(source.getTagName());
+        } else {
+            copy = this.dom.createElementNS(namespace, source.getTagName());
+        }
+
+        final NamedNodeMap map = source.getAttributes();
         for (int index = 0; index < map.getLength(); index++) {
             final Node node = map.item(index);
             if (node instanceof Attr) {
                 final Attr attr = (Attr) node;
-                newChild.attribute(attr.getName(), attr.getValue());
+                if (attr.getNamespaceURI() == null) {
+                    copy.setAttribute(attr.getName(), attr.getValue());
+                } else {
+                    copy.setAttributeNS(attr.getNamespaceURI(), attr.getName(), attr.getValue());
+                }
             }
         }
 
-        final StringBuilder content = new StringBuilder();
-        for (Node node = otherElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+        copyChildren(source, copy);
+        return copy;
+    }
+
+    /**
+     * Copies the children of a node to the end of an element, in document
+     * order.
+     * 
+     * @param source the node whose children are copied
+     * @param target the element that receives the copies
+     */
+    private void copyChildren(final Node source, final Element target) {
+        for (Node node = source.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Text) {
-                content.append(node.getNodeValue());
+                // CDATA sections are Text too, and are copied as plain text
+                appendText(target, node.getNodeValue());
+            } else if (node instanceof Element) {
+                target.appendChild(copyElement((Element) node));
+            } else if (node instanceof Comment) {
+                target.appendChild(this.dom.createComment(node.getNodeValue()));
+            } else if (node instanceof ProcessingInstruction) {
+                final ProcessingInstruction pi = (ProcessingInstruction) node;
+                target.appendChild(this.dom.createProcessingInstruction(pi.getTarget(), pi.getData()));
+            } else if (node instanceof EntityReference) {
+                // the entity is not declared in this document, so its content
+                // takes the place of the reference
+                copyChildren(node, target);
             }
         }
-        if (content.length() > 0) {
-            newChild.value(content.toString());
-        }
-
-        final NodeList nl = otherElement.getChildNodes();
-        for (int index = 0; index < nl.getLength(); index++) {
-            final Node node = nl.item(index);
-            if (node instanceof Element) {
-                newChild.add((Element) node);
-            }
-        }
-
-        return this;
+    }
+
+    /**
+     * Adds text to the end of an element. Text that directly follows other text
+     * is joined with it, so that one run of characters stays one node.
+     * 
+     * @param target the element that receives the text
+     * @param text the text to add
+     */
+    private void appendText(final Element target, final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        final Node last = target.getLastChild();
+        if (last instanceof Text) {
+            ((Text) last).appendData(text);
+        } else {
+            target.appendChild(this.dom.createTextNode(text));
+        }
     }
 }
